Recorded-video playback throws away the whole HLS quality list when one piece of the playlist text is not a bare RESOLUTION=WIDTHxHEIGHT. If the value is quoted, if a line break and the stream URL follow it before the next comma, or if a piece mentions RESOLUTION with no "=", the height cannot be read. The listener then gets null and the user sees no qualities. The same happens when there are more streams than the app's standard resolution labels. Read heights robustly and keep usable streams, the same way for linked and non-linked apps.

getHlsLinks splits the playlist text on commas. For every piece that contains RESOLUTION, it splits on "=" and takes the second part, then splits that on "x" and takes the second part as the height string. The heights are paired by position with the URLs from AppUtils.parseStreamUrls, sorted, relabelled from HlsConstants' RESOLUTION_LIST, padded and reversed. The whole body is wrapped in a try, and any exception sends null to onQualitiesLoaded. The linked and non-linked branches run identical copies of this parsing.

The height extraction assumes that a comma piece holding the attribute ends right after the height. That holds only when RESOLUTION is followed by another attribute. When it is the last attribute on its line, everything up to the next comma lands in the same piece, which probably means the line break and the URL line. The split on "x" then cuts wherever the next "x" appears, and the split on "=" cuts wherever the next "=" appears, including one inside a query string.

Take the piece "RESOLUTION=640x360\nlow/index.m3u8". Splitting on "=" gives "RESOLUTION" and "640x360\nlow/index.m3u8". Splitting the second part on "x" gives "640", "360\nlow/inde" and ".m3u8". The code adds "360\nlow/inde" to codes. Integer.parseInt later throws NumberFormatException, and the listener receives null even when every other stream in the playlist was fine. A piece that contains the word RESOLUTION but no "=" fails sooner, because temp[1] is out of bounds. A quoted value such as RESOLUTION="1280x720" gives "720\"", and parseInt rejects that too.

The relabelling loop has a separate problem, and its own comment admits it. It calls getRESOLUTION_LIST().get(index) for every nonzero entry. An entry whose position is not below the list's size therefore throws, and the whole result becomes null. A playlist with more variants than the app has standard labels is valid input, yet today it produces no qualities at all.

For extraction I want to read only what belongs to the attribute. That means the text right after "RESOLUTION=", an optional opening quote, a run of digits, an "x", and a run of digits. I use the second run as the height. A regular expression from java.util.regex states this exactly and stops at the first non-digit, so trailing line breaks, URLs and quotes no longer matter. On the example piece it matches "RESOLUTION=640x360" and yields "360". For "RESOLUTION=1280x720" it yields "720", the same as today, so well-formed playlists produce exactly the codes they produce now.

I search the piece in a loop rather than once. If one stream line ends with RESOLUTION and the next stream line starts with it, both values can fall into one comma piece. Collecting every match in order keeps codes in playlist order and adds both heights. The old split could return only one of them.

I considered catching the failure for each piece and substituting 0. That would be wrong for this method, because 0 already means the custom-resolution entry. A fake 0 would flip isCustomResolution, change which padding sizes apply and put a bogus entry at the end of the reversed list. A piece that mentions RESOLUTION but has no readable WIDTHxHEIGHT value therefore contributes no height. This carries a known cost. Heights pair with URLs by position, so if such a piece really described a stream, later heights shift. If exactly one URL is then left over, the existing rule gives that URL height 0. I accept this, because the alternative today is no list at all, and a piece without a numeric value is far more likely a mention of the word than a real attribute.

For relabelling, an entry whose position lies at or past the end of RESOLUTION_LIST now keeps the height it was parsed with. I rejected clamping to the last label, because that would show two qualities with the same label pointing at different URLs. Dropping the entry would silently remove a playable stream. Entries within the list's range are relabelled exactly as before. Zero entries are still skipped, so the custom detection and the padding that follow see the same values they would have seen had the list been long enough.

Both branches need the same treatment, and the comment in the linked branch already warns that the two copies must be kept in step. I put the height extraction in one private static helper with a precompiled pattern, and both branches call it, so the most fragile part can no longer drift between them. I apply the same bounds check in both relabelling loops. I am not merging the two callbacks into one, because that is a larger restructuring that this fix does not need. The change requires imports for Matcher and Pattern.

Two comments become false and need mending. The comment describing how "RESOLUTION=1280x720" is split must now describe reading the value after RESOLUTION=, including quoted and trailing-text cases and skipped pieces. The comment saying that an index past the list's end throws and passes null must now say that such an entry keeps its parsed height.

Several behaviours stay as they are. Transport failures, non-2xx responses and any remaining exception still pass null. That includes a height too large for Integer.parseInt and a response whose body or data is null. showEmptyState still comes first in every callback. The sort, the padding rules and the final reversal are unchanged, and callers such as the home and recorded fragments keep receiving the same list for playlists that parse today.

A test should feed the helper "RESOLUTION=1280x720" and expect ["720"]. It should feed "RESOLUTION=640x360\nlow/index.m3u8" and expect ["360"], and feed a quoted value and expect its height. A piece containing RESOLUTION with no value should give an empty list, and a piece with two RESOLUTION values should give both heights in order. At the level of the whole method, one test should use a three-stream playlist whose last attribute is RESOLUTION and check that a sorted, padded, reversed list arrives instead of null. Another should use more streams than RESOLUTION_LIST has items and check that the extra entries keep their parsed heights.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoRecordViewModel extends CustomViewModel {
     
@@ -106,18 +108,18 @@
                         try {
                             String resolutionData = response.body().getData();
                             // The playlist text is split on commas, and each piece containing
-                            // RESOLUTION yields the part after x. The piece "RESOLUTION=1280x720"
-                            // splits to "1280x720" and then to "720", so codes holds heights as
-                            // strings in playlist order.
+                            // RESOLUTION yields the height of every WIDTHxHEIGHT value written
+                            // after RESOLUTION=. The piece "RESOLUTION=1280x720" gives "720", and
+                            // so does a quoted value or one followed by a line break and more
+                            // text, so codes holds heights as strings in playlist order. A piece
+                            // that mentions RESOLUTION without such a value adds nothing.
                             String[] seqData = resolutionData.split(",");
                             
                             ArrayList<String> codes = new ArrayList<>();
                             
                             for (String seq : seqData) {
                                 if (seq.contains("RESOLUTION")) {
-                                    String[] temp = seq.split("=");
-                                    String[] resolution = temp[1].split("x");
-                                    codes.add(resolution[1]);
+                                    codes.addAll(parseResolutionHeights(seq));
                                 }
                             }
                             
@@ -146,10 +148,11 @@
                             // Each nonzero entry's height is replaced by the RESOLUTION_LIST item
                             // at that entry's position, not by its parsed value. With a height-0
                             // entry at index 0, the others take list items 1, 2 and so on. An
-                            // index past the list's end throws and falls to the catch, which
-                            // passes null.
+                            // entry whose position lies past the list's end keeps its parsed
+                            // height instead of failing the whole quality list.
                             for (int index = 0; index < qualityLinks.size(); index++) {
-                                if (qualityLinks.get(index).getRes() != 0) {
+                                if (qualityLinks.get(index).getRes() != 0
+                                        && index < HlsConstants.INSTANCE.getRESOLUTION_LIST().size()) {
                                     qualityLinks.get(index)
                                             .setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(index));
                                 }
@@ -229,9 +232,7 @@
                             
                             for (String seq : seqData) {
                                 if (seq.contains("RESOLUTION")) {
-                                    String[] temp = seq.split("=");
-                                    String[] resolution = temp[1].split("x");
-                                    codes.add(resolution[1]);
+                                    codes.addAll(parseResolutionHeights(seq));
                                 }
                             }
                             
@@ -252,7 +253,8 @@
                             Timber.d("Original Resolution - %s", qualityLinks.toString());
                             
                             for (int index = 0; index < qualityLinks.size(); index++) {
-                                if (qualityLinks.get(index).getRes() != 0) {
+                                if (qualityLinks.get(index).getRes() != 0
+                                        && index < HlsConstants.INSTANCE.getRESOLUTION_LIST().size()) {
                                     qualityLinks.get(index)
                                             .setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(index));
                                 }
@@ -521,4 +523,21 @@
 
     public void updateVideoViews(final BaseView baseView, String videoId, int folderWise) {
     }
+
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=\"?(\\d+)x(\\d+)");
+
+    /**
+     * Returns the height of every WIDTHxHEIGHT value that follows RESOLUTION= in one comma piece of
+     * the playlist text, in order of appearance. Text after the height, such as a closing quote, a
+     * line break or a stream URL, is ignored. A piece with no such value gives an empty list, so
+     * it adds no height rather than failing the whole quality list.
+     */
+    private static ArrayList<String> parseResolutionHeights(String seq) {
+        ArrayList<String> heights = new ArrayList<>();
+        Matcher matcher = RESOLUTION_PATTERN.matcher(seq);
+        while (matcher.find()) {
+            heights.add(matcher.group(2));
+        }
+        return heights;
+    }
 }
